When a touch on the story view is taken over before the finger lifts, the story stays paused. This happens, for example, when a parent view intercepts the gesture. The detector resumes the StoryStatusView and tells the activity the press is over only on ACTION_UP. A cancelled gesture never gets that far, so playback freezes until the next full tap. The activity's actionUp callback is also never called. A cancelled gesture should end the press the same way a release does, without being counted as a tap or a swipe.

Today `onTouch` follows a gesture through three cases of its switch. ACTION_DOWN records the start time and position, calls `actionDown()` and pauses `storyStatusView`. ACTION_MOVE sets `isMove` once the finger has travelled more than 100 px horizontally. ACTION_UP calls `actionUp()`, resumes `storyStatusView`, and then decides between a tap and a swipe. Every other action falls through to `return false`.

The gap is ACTION_CANCEL. The platform sends it instead of ACTION_UP when a gesture ends without a release. A parent starting to intercept is the common case. The system taking the touch stream away is another. In that situation the switch does nothing. The pause from ACTION_DOWN is never matched by a resume, and the listener's `actionDown()` is never matched by `actionUp()`. Because the activity implements Touchable, it probably uses that pair to hide and show its controls or to freeze other state. That half of the pairing is left dangling too.

The fix is to treat ACTION_CANCEL as the end of the press, but not as a tap or a swipe. A cancelled gesture carries no user intent to change story. Its coordinates are whatever the finger had reached when the stream was taken away. So the tap and swipe decisions stay reserved for ACTION_UP. The cancel case only undoes what ACTION_DOWN set up and clears `isMove`. Clearing `isMove` is strictly redundant, because ACTION_DOWN resets it anyway. It still keeps the detector's state honest between gestures.

I could copy `actionUp()` and `storyStatusView.resume()` into the new case. Instead I'll pull them into one small private helper that both the release and the cancel path call. That keeps the "end of press" step in one place, so it cannot drift apart between the two paths. In ACTION_UP the helper runs where `actionUp()` used to run, before the coordinates are read. Reading `upX` and `upY` does not depend on either call, so the listener still sees `actionUp()` first and the status view is still resumed before any tap or swipe callback fires. I don't want to move the resume into every return branch of ACTION_UP. It already sits above all of them, and the helper keeps it there.

Another option is to switch on `getActionMasked()` instead of `getAction()`. ACTION_CANCEL carries no pointer index, though, so `getAction()` already matches it. Changing the switch would not change how pointer events for a second finger are routed, since no case matches them either way, and this task does not ask for that. The switch stays as it is.

Edge cases follow. A cancel arriving long after the press, or after a horizontal drag, still only resumes and notifies. It never calls `leftTap`, `rightTap` or the swipe callbacks. The cancel case returns true, which matches the other handled cases; the return value of a cancel has no effect on delivery anyway. `storyStatusView.resume()` is probably safe to call when the view is already running, but that still has to be checked. A cancel should only follow a down, so resume should only ever run on a paused view here. The header comment describes which actions do what, so it needs a sentence about ACTION_CANCEL.

Take an example with mWidth 1081, so halfWidth is 540. The finger goes down at x 300, a parent intercepts, and ACTION_CANCEL arrives at x 320 after 200 ms. Today the switch ignores the cancel and returns false. The story stays paused, and the listener got `actionDown()` with no `actionUp()`. With the change, `actionUp()` fires and the status view resumes. Nothing else happens, even though 320 is below 540 and 200 ms is under 500. Under the old and new code alike, a normal release at x 700 after 200 ms with no drag still resumes and then calls `rightTap()`.

A test should send DOWN then CANCEL and check three things: `resume()` is called once, `actionUp()` is called once, and no tap or swipe callback fires. It should also check that DOWN then UP within 500 ms on either half still yields exactly one matching tap. Finally, a DOWN, a MOVE of more than 100 px, then CANCEL should produce no swipe, and the next DOWN and quick UP should be judged as a tap.

@@ -4,6 +4,8 @@
  * position and pauses the StoryStatusView, and ACTION_MOVE marks the gesture as a move once it
  * strays more than 100 px horizontally. ACTION_UP resumes the status view and chooses between a
  * left or right tap and a horizontal swipe, and each choice is passed to the Touchable listener.
+ * ACTION_CANCEL, sent when the gesture is taken away before the finger lifts, resumes the status
+ * view and reports actionUp as well, but is never counted as a tap or a swipe.
  */
 package com.galridex.customview;
 
@@ -93,6 +95,13 @@
         CommonMethods.printLog("d", "TouchListener", "actionUp");
     }
 
+    // Ends the current press for the listener and the status view, whether the gesture finished
+    // with ACTION_UP or was taken away with ACTION_CANCEL.
+    private void finishGesture(){
+        actionUp();
+        storyStatusView.resume();
+    }
+
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -109,10 +118,9 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
-                actionUp();
+                finishGesture();
                 upX = event.getX();
                 upY = event.getY();
-                storyStatusView.resume();
 
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
@@ -174,6 +182,15 @@
                 }
                 return true;
             }
+            case MotionEvent.ACTION_CANCEL: {
+                // A parent that intercepts the gesture sends ACTION_CANCEL instead of ACTION_UP.
+                // The pause from ACTION_DOWN has to be undone here too, but a cancelled gesture
+                // is neither a tap nor a swipe, so no tap or swipe callback is fired.
+                finishGesture();
+                isMove=false;
+                CommonMethods.printLog("d", "TouchListener", "actionCancel");
+                return true;
+            }
         }
         return false;
     }
